The input dialog always opens with whatever text its layout gives the field, and neither the dialog nor its Builder can put a starting value there. When the dialog is used to change an existing value, such as renaming a sub-account, the user has to retype the current value from scratch. Callers should be able to preset the field's text, both through the Builder and on the dialog directly. The cursor should sit at the end of the preset text, and a confirm click should report whatever the field then holds, preset or edited.

Today the dialog has setters for the title and the hint but nothing for the content of `inputView`. The only place the text is read is inside the two button click handlers. Each one computes `inputView != null ? inputView.getText().toString() : ""` and passes the result to `ButtonDialogListener.onConfirm`. So the text can be read back, but a caller has no way to put anything into the field before the user starts typing.

The Builder shows the same gap. It stores `title` and `hint`, and the anonymous subclass in `create` applies them after `super.onCreate`, once `initViews` has found the views. Nothing similar exists for the field's text. The Builder is how the two account fragments build this dialog, so it is the route callers will actually use. A Builder setter is required, not only a method on the dialog.

I want two entry points. On the dialog, a `setInputText(String)` sets the field's text. On the Builder, a `setInputText(String)` stores the value and applies it in the anonymous `onCreate`, the same way title and hint are applied. The dialog method is useful on its own, because the listener fields are public and read on every click. A listener that gets the dialog can then reset or adjust the text while the dialog stays open. For example, it could keep the dialog showing after a rejected value and restore the previous one.

I also want a small `getInputText()` that returns the current content. The same expression is written out twice in the click handlers, and once the dialog can set its text it should be able to hand it back in one place. Both handlers will call `getInputText()`. What reaches `onConfirm` does not change: the text is still read at click time, and a missing `inputView` still gives an empty string instead of null. The comment about the empty-string fallback moves from the positive handler into `getInputText`, where the fallback now lives.

On null handling, `setHint` skips null and empty values so that the layout's hint stays in place. That makes sense for a hint, which is decoration. For the content it would be wrong. A caller that calls `setInputText("")` or `setInputText(null)` on a showing dialog wants the field cleared. So the dialog method treats null as "" and always writes the text. It is guarded by `inputView != null`, like `setHint`, so calling it before `onCreate` does nothing instead of throwing. It does not copy the unguarded pattern of `setTitleText`.

The Builder side is different, because its field starts as null when the caller never asked for preset text. If the anonymous `onCreate` called `setInputText(inputText)` unconditionally, a null Builder value would clear the field. Any text the layout defines would then be wiped for every existing caller. So `create` applies the value only when it is not null. A Builder with no preset text then behaves exactly as it does now. An explicit empty string still goes through and clears the field, which is what that caller asked for.

After setting the text, I move the cursor to the end with `inputView.setSelection(inputView.getText().length())`. A plain `setText` leaves the selection at the start. The user would then insert typing in front of the preset value, which is the wrong behaviour for "edit the current name". I thought about selecting the whole text so that typing replaces it. That fits a rename less well, because the usual edit is a small change. A select-all option would also be a second knob the task does not ask for. The end-cursor behaviour is the single, predictable choice.

Name resolution inside the anonymous subclass needs a check. The existing code calls `setHint(hint)` there even though both the Builder and the dialog have a `setHint(String)`. Java picks the innermost class that declares or inherits a method of that name, which is the anonymous `InputDialog`, so the dialog's setter runs. `setInputText(inputText)` resolves the same way. The plain field name `inputText` refers to the Builder's field, because the dialog gets methods named `setInputText` and `getInputText` but no field named `inputText`. It works like `title` and `hint` and does not need the `Builder.this.` qualification that the listener fields need. The existing comment about `Builder.this` stays accurate, since it only concerns the listener fields, which the dialog does declare.

Ordering within the anonymous `onCreate` also matters. The text has to be set after `super.onCreate`, because that is where `initViews` assigns `inputView`; before that the guarded setter would do nothing. I place it right after `setHint`, so all the content-related setters sit together and all run before the listeners are installed. No click can happen during `onCreate`, so the order relative to the listener setters has no visible effect.

Here is an example. A fragment builds the dialog with `setTitle("Rename")` and `setInputText("Alt 1")` and sets a `ButtonDialogListener` as the positive listener. After `show()`, the field contains "Alt 1" with the cursor at position 5. Tapping confirm without typing calls `onConfirm(dialog, "Alt 1")`. Typing "0" first gives `onConfirm(dialog, "Alt 10")`. Under the current code there is no `setInputText` on the Builder at all. The field opens with only the layout's content, probably empty, and the same untouched confirm delivers whatever that content is, probably "".

Here is a second example, on the dialog directly. A positive listener that rejects a value can call `dialog.setInputText("Alt 1")` to restore the old value and leave the dialog open. Since a set listener never triggers the built-in `dismiss()`, the dialog stays up with the restored text. Calling `dialog.setInputText(null)` in the same place leaves the field empty with the cursor at 0. For a Builder with no preset text, nothing new runs in `onCreate`, so existing callers see no difference.

Other parts need updating. The file's header comment says the Builder stores "the title, hint and listeners". That becomes "title, hint, preset text and listeners". The Builder's field declaration gains `inputText` next to `title` and `hint`. The existing note that these fields are read when the dialog's `onCreate` runs, not when `create` is called, then covers the new field too. That matters: calling `setInputText` on the Builder after `create()` but before `show()` still takes effect, as it already does for the title.

Tests should pin down several things. A Builder with preset text produces a dialog whose field holds that text after `onCreate`, with the selection at its length. A Builder without preset text leaves the field untouched. An explicit "" on the Builder clears the field. `setInputText(null)` on a created dialog clears it, and the same call before `onCreate` is a no-op rather than a crash. Finally, the positive and negative handlers both pass the current text, preset or edited, to a `ButtonDialogListener`, exactly as they did before.

@@ -4,8 +4,9 @@
  * wires both buttons, then setWindowLayout sizes the window. A click is routed by the listener's
  * type: a ButtonDialogListener gets the dialog and the typed text, a DialogClickListener gets the
  * dialog, and any other listener gets the view. With no listener the dialog dismisses itself.
- * Builder stores the title, hint and listeners and applies them in an anonymous subclass's
- * onCreate once the views exist.
+ * Builder stores the title, hint, preset text and listeners and applies them in an anonymous
+ * subclass's onCreate once the views exist. The preset text fills the field with the cursor at its
+ * end, so a dialog can open on an existing value for the user to edit.
  */
 package com.ixtero.sdk.bind;
 
@@ -78,9 +79,9 @@
                     // ButtonDialogListener is checked first, so a listener that is also a
                     // DialogClickListener only receives onConfirm.
                     if (positiveListener instanceof ButtonDialogListener) {
-                        // The text is read at click time, and a missing field gives an empty
-                        // string instead of null.
-                        String content = inputView != null ? inputView.getText().toString() : "";
+                        // The text is read at click time, so it is the preset text unless the
+                        // user has edited it.
+                        String content = getInputText();
                         ((ButtonDialogListener) positiveListener).onConfirm(InputDialog.this, content);
                     } else if (positiveListener instanceof DialogClickListener) {
                         ((DialogClickListener) positiveListener).onDismiss(InputDialog.this);
@@ -101,7 +102,7 @@
                     // The negative button dispatches the same way, so a ButtonDialogListener set
                     // here also receives onConfirm with the current text.
                     if (negativeListener instanceof ButtonDialogListener) {
-                        String content = inputView != null ? inputView.getText().toString() : "";
+                        String content = getInputText();
                         ((ButtonDialogListener) negativeListener).onConfirm(InputDialog.this, content);
                     } else if (negativeListener instanceof DialogClickListener) {
                         ((DialogClickListener) negativeListener).onDismiss(InputDialog.this);
@@ -144,6 +145,28 @@
     }
 
     /**
+     * 设置输入框内容.
+     */
+    public void setInputText(String text) {
+        // Unlike setHint, a null or empty value is applied and clears the field, so a listener can
+        // reset the text while the dialog is showing. Before onCreate there is no field and this
+        // does nothing.
+        if (inputView != null) {
+            inputView.setText(text != null ? text : "");
+            // The cursor goes to the end so typing continues after the preset text.
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * 获取输入框内容.
+     */
+    public String getInputText() {
+        // A missing field gives an empty string instead of null.
+        return inputView != null ? inputView.getText().toString() : "";
+    }
+
+    /**
      * 设置标题.
      */
     public void setTitleText(String title) {
@@ -174,7 +197,7 @@
         /**
          * These are read when the dialog's onCreate runs, not when create is called.
          */
-        public String title, hint;
+        public String title, hint, inputText;
         public View.OnClickListener positiveListener, negativeListener;
         public final Context context;
 
@@ -195,6 +218,14 @@
          */
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * 设置输入框初始内容.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
             return this;
         }
 
@@ -211,6 +242,12 @@
                     super.onCreate(savedInstanceState);
                     setTitleText(title);
                     setHint(hint);
+                    // A null preset leaves the field as the layout creates it; any other value,
+                    // including "", replaces its text. The call resolves to the dialog's
+                    // setInputText, as setHint above resolves to the dialog's setHint.
+                    if (inputText != null) {
+                        setInputText(inputText);
+                    }
                     // Builder.this selects the builder's fields; the plain names would resolve to
                     // the dialog's own inherited listener fields.
                     setNegativeListener(Builder.this.negativeListener);
